The slime girl only ever walks at her target. A player a few blocks away can back-pedal and keep her out of reach forever. `jumpCooldown` and `hitCooldown` already count down every tick, but nothing ever sets them or reads them.

She should leap at a target that is out of reach but not far off, and only when she can see it. A hit landed during a leap should count as a pounce and make her potion effects last longer. Being hurt should briefly stop her from leaping. Clients should see a slime trail while she is in the air.

Today `onLivingUpdate` decrements `jumpCooldown` and `hitCooldown` while they are above zero, then maybe spawns walking particles. Nothing ever assigns either field, so both stay at zero and the decrements never run. The mob's whole approach to a target is the `EntityAIAttackOnCollide` task at `moveSpeed` 0.385. A target that keeps moving away is never caught. The two idle counters are the obvious hooks for a timed leap, so I use them for it rather than add a new timer.

The leap is decided on the server only, in the same place the cooldowns tick down. After the decrements, a `!worldObj.isRemote` branch does two things. First it ends a running leap if she is on the ground with `motionY <= 0`, in water, or climbing. Then, if she is not leaping, is on the ground, and both cooldowns are zero, it tries to start a new leap.

Ending on `onGround && motionY <= 0` is deliberate; I considered the empty `fall` override instead. `fall` is probably only reached when `fallDistance` is positive. A leap that lands on a ledge while still rising, or that turns into climbing, might never trigger it. That would leave the flag stuck.

The `motionY` condition also keeps the take-off tick from counting as a landing. The end check runs before the start check. So when a leap begins, she is still on the ground but `motionY` has just been set to `LEAP_LIFT`, 0.5. By the next check the movement step has probably lifted her off the ground. If a ceiling stops her climb, she drops back and lands with a negative `motionY`, and the leap ends then.

Climbing is already tracked through `isBesideClimbableBlock`, set from `isCollidedHorizontally` in `onUpdate`, so I reuse it. A leap into a wall ends as soon as the climb bit is set.

`tryLeapAtTarget` takes the current attack target, which the `EntityAINearestAttackableTarget` and `EntityAIHurtByTarget` tasks probably feed through `getAttackTarget`. It gives up in these cases:
- there is no target, or it is dead;
- the squared horizontal distance is below `LEAP_MIN_DIST_SQ` (16) or above `LEAP_MAX_DIST_SQ` (100);
- the target stands more than `LEAP_MAX_RISE` (3) above her;
- `canEntityBeSeen` fails.

I compare squared distances so no square root is needed. I also scale the push directly by the offset: `motionX = dx * 0.1`, `motionZ = dz * 0.1`. A near target gets a short hop and a far one a long arc, without normalising a vector. A fixed speed toward the target would overshoot badly at four blocks, so I prefer the scaled push.

On a successful leap, `jumpCooldown` becomes 60 plus `rand.nextInt(20)`, so the next leap comes 60 to 79 ticks later. The randomness keeps a group of them from leaping in lockstep. She also plays her existing "mob.slime" sound so the leap is audible.

Two examples. Target 6 blocks due east, level with her, in sight, cooldowns at zero. Today she just walks toward it. With the change, distSq is 36, inside 16..100, so she gets `motionX` 0.6, `motionZ` 0, `motionY` 0.5 and a cooldown of at least 60 ticks.

Target 3 blocks away: distSq 9 is below 16, so nothing changes and she walks in as before. At exactly 4 blocks, distSq 16 is not below the minimum, so she leaps. At 12 blocks, 144 is above 100, so she keeps walking until the target comes within range.

The leap state has to reach clients, or they cannot draw the trail. Slot 16 already carries a byte, with bit 0 as the climb flag, plus a get/set pair that masks only that bit. I add bit 1 as the leap flag with a matching `isLeaping`/`setLeaping` pair. The clear uses `&= -3`, which leaves every bit but bit 1 alone, just as `&= -2` does for the climb bit.

`setBesideClimbableBlock` reads the whole byte and writes it back with only bit 0 touched, so it preserves the leap bit. Both setters run on the server in sequence, so they do not race. The `entityInit` registration stays as it is; only its comment now names bit 1. A plain field would have been simpler, but the client branch could never see it. A second watcher slot would cost more than a spare bit in a byte that already exists for flags.

On the client, the `else` branch of that server check spawns a "slime" particle on about half the ticks while `isLeaping()` is true. The particle sits within her width and the lower half of her height, starting from `boundingBox.minY`, the same reference the walking particles use. The walking-particle block is unchanged. In mid-air it finds air 0.2 below her feet, block id 0, and spawns nothing, so the two effects do not overlap.

`hitCooldown` now means "recently hurt". I override `attackEntityFrom`; when the superclass accepts the damage, it clears the leap flag and sets `hitCooldown` to `HURT_LEAP_DELAY`, 20 ticks. The start check requires `hitCooldown == 0`. So a knockback from a player's sword breaks off the leap, and she cannot launch straight back in. When the superclass rejects the damage, the override returns false and changes nothing, so invulnerability frames behave as before.

`attackEntityAsMob` gains the pounce. It reads the flag right after `super.attackEntityAsMob` succeeds, then clears it, so one leap yields at most one pounce. When the flag was set, the durations are multiplied by `POUNCE_MULTIPLIER`, 2. At difficulty 3 a normal hit still gives 450, 900 and 900 ticks; a pounce gives 900, 1800 and 1800. At difficulty 2 a pounce gives 420, 840 and 840. At difficulty 1 or below `effectDuration` stays 0 and no effects are added, pounce or not.

The duration is computed in int, since Java promotes `effectDuration * 30 * multiplier` to int, so it need not fit in the byte. The comment that lists the tick counts gains the pounce case. The header comment gains two sentences on leaping, and the empty `fall` gains a note that it also keeps long leaps harmless.

Several things stay as they were. The spawn rule, the refused `Potion.u` effect, the drop, the sounds, the climbing behaviour and both NBT methods are unchanged. No new keys are saved, so existing worlds load the same. The render class and the entity registration only need the class and its constructor, and both are intact.

Tests should pin down:
- the 16 and 100 bounds on both sides, and the rise limit of exactly 3;
- that no leap starts while either cooldown is positive;
- that climbing, water or landing clears bit 1 while leaving bit 0 as it was;
- that a hurt sets the 20-tick hold;
- that only the first hit after a leap gets doubled durations.

@@ -4,6 +4,9 @@
  * data-watcher slot 16: onUpdate sets it on the server from horizontal collision, the watcher
  * carries it to clients, and isOnLadder reads it back. Hits on difficulty 2 or 3 add three potion
  * effects, the mob refuses one potion type itself, and natural spawning needs a height below 32.
+ * Targets 4 to 10 blocks away and in sight are leapt at from the server; the leap is flagged in
+ * bit 1 of slot 16 so clients can draw a slime trail, and a hit landed mid-leap makes the
+ * effects last twice as long. Being hurt holds off the next leap for a second.
  */
 package unnamed;
 
@@ -11,6 +14,21 @@
 {
 	private int jumpCooldown;
 	private int hitCooldown;
+	
+	//Ticks between two leaps; up to 19 more are added at random.
+	private static final int LEAP_COOLDOWN = 60;
+	//Ticks after being hurt during which she does not leap.
+	private static final int HURT_LEAP_DELAY = 20;
+	//Squared horizontal distances to the target between which she leaps.
+	private static final double LEAP_MIN_DIST_SQ = 4.0D * 4.0D;
+	private static final double LEAP_MAX_DIST_SQ = 10.0D * 10.0D;
+	//Highest the target may stand above her feet to be leapt at.
+	private static final double LEAP_MAX_RISE = 3.0D;
+	//Horizontal speed per block of distance to the target, and upward speed, of a leap.
+	private static final double LEAP_SPEED_PER_BLOCK = 0.1D;
+	private static final double LEAP_LIFT = 0.5D;
+	//Hits landed during a leap make the potion effects last this many times longer.
+	private static final int POUNCE_MULTIPLIER = 2;
 	
 	public EntityPhilosiumSlimeGirl(World world)
 	{
@@ -45,6 +63,23 @@
 			jumpCooldown--;
 		if(hitCooldown > 0)
 			hitCooldown--;
+		//Leaps are started and ended on the server; the flag reaches clients through the data watcher.
+		if(!worldObj.isRemote)
+		{
+			if(isLeaping() && ((onGround && motionY <= 0.0D) || isInWater() || isBesideClimbableBlock()))
+				setLeaping(false);
+			if(!isLeaping() && onGround && jumpCooldown == 0 && hitCooldown == 0)
+				tryLeapAtTarget();
+		}
+		else if(isLeaping() && rand.nextInt(2) == 0)
+		{
+			//Clients drip slime behind a slime girl in mid leap.
+			worldObj.spawnParticle("slime",
+				posX+(rand.nextFloat()-0.5)*width,
+				boundingBox.minY+rand.nextFloat()*height*0.5,
+				posZ+(rand.nextFloat()-0.5)*width,
+				0.0D, 0.0D, 0.0D);
+		}
 		//This block of code makes slimegirls walking on the ground create slime particles.
 		if((motionX*motionX + motionZ*motionZ) > (5E-4F * 5E-4F) && rand.nextInt(5) == 0)
 		{
@@ -62,6 +97,29 @@
 				4.0*(rand.nextFloat()-0.5), 0.5, (rand.nextFloat()-0.5)*4.0);
 		}
 	}
+	//Leaps at the current attack target when it is out of reach but close enough,
+	//not too far above her and in sight.
+	private void tryLeapAtTarget()
+	{
+		EntityLiving target = getAttackTarget();
+		if(target == null || !target.isEntityAlive())
+			return;
+		double dx = target.posX - posX;
+		double dz = target.posZ - posZ;
+		double distSq = dx*dx + dz*dz;
+		if(distSq < LEAP_MIN_DIST_SQ || distSq > LEAP_MAX_DIST_SQ)
+			return;
+		if(target.posY - posY > LEAP_MAX_RISE)
+			return;
+		if(!canEntityBeSeen(target))
+			return;
+		motionX = dx * LEAP_SPEED_PER_BLOCK;
+		motionZ = dz * LEAP_SPEED_PER_BLOCK;
+		motionY = LEAP_LIFT;
+		setLeaping(true);
+		jumpCooldown = LEAP_COOLDOWN + rand.nextInt(20);
+		worldObj.playSoundAtEntity(this, "mob.slime", 1.0F, (rand.nextFloat() - rand.nextFloat()) * 0.2F + 1.0F);
+	}
 	@Override
 	public void writeEntityToNBT(NBTTagCompound nbtTagCompound) {
 		super.writeEntityToNBT(nbtTagCompound);
@@ -85,13 +143,15 @@
 	@Override
 	protected void fall(float par1)
 	{
+		//No fall damage at all, so landing from a long leap never hurts her.
 	}
 	@Override
 	protected void entityInit()
 	{
-		// Slot 16 must be registered here before any get or update on it; bit 0 is the climb flag.
+		// Slot 16 must be registered here before any get or update on it; bit 0 is the climb flag
+		// and bit 1 is the leap flag.
 		super.entityInit();
-		//init climb values
+		//init climb and leap values
 		dataWatcher.addObject(16, new Byte((byte)0));
 	}
 	@Override
@@ -139,9 +199,40 @@
 		}
 		dataWatcher.updateObject(16, Byte.valueOf(flags));
 	}
+	public boolean isLeaping()
+	{
+		return (dataWatcher.getWatchableObjectByte(16) & 2) != 0;
+	}
+	private void setLeaping(boolean leaping)
+	{
+		byte flags = dataWatcher.getWatchableObjectByte(16);
+		if(leaping)
+		{
+			flags = (byte)(flags | 2);
+		} else
+		{
+			// -3 is all ones but bit 1, so this clears only the leap bit.
+			flags &= -3;
+		}
+		dataWatcher.updateObject(16, Byte.valueOf(flags));
+	}
+	@Override
+	public boolean attackEntityFrom(DamageSource damageSource, int damage)
+	{
+		if(!super.attackEntityFrom(damageSource, damage))
+			return false;
+		//Being hurt breaks off a leap and keeps her from leaping again for a moment.
+		setLeaping(false);
+		hitCooldown = HURT_LEAP_DELAY;
+		return true;
+	}
 	@Override
 	public boolean attackEntityAsMob(Entity entity) {
 		if (super.attackEntityAsMob(entity)) {
+			//A hit that lands during a leap is a pounce and ends the leap.
+			boolean pounce = isLeaping();
+			if (pounce)
+				setLeaping(false);
 			if ((entity instanceof EntityLiving)) {
 				byte effectDuration = 0;
 				if (this.worldObj.difficultySetting > 1) {
@@ -152,11 +243,12 @@
 					}
 				}
 				// At difficulty 2 the three effects last 210, 420 and 420 ticks; at difficulty 3
-				// they last 450, 900 and 900.
+				// they last 450, 900 and 900. A pounce multiplies each by POUNCE_MULTIPLIER.
+				int multiplier = pounce ? POUNCE_MULTIPLIER : 1;
 				if (effectDuration > 0) {
-					((EntityLiving)entity).addPotionEffect(new PotionEffect(Potion.u.id, effectDuration * 30, 0));
-					((EntityLiving)entity).addPotionEffect(new PotionEffect(Potion.d.id, effectDuration * 60, 0));
-					((EntityLiving)entity).addPotionEffect(new PotionEffect(Potion.f.id, effectDuration * 60, 0));
+					((EntityLiving)entity).addPotionEffect(new PotionEffect(Potion.u.id, effectDuration * 30 * multiplier, 0));
+					((EntityLiving)entity).addPotionEffect(new PotionEffect(Potion.d.id, effectDuration * 60 * multiplier, 0));
+					((EntityLiving)entity).addPotionEffect(new PotionEffect(Potion.f.id, effectDuration * 60 * multiplier, 0));
 				}
 			}
 			return true;
